The registry can only be filled by reaching into its public list directly, without taking the instance lock that every lookup holds. It also cannot hold transcoder and factory registrations together: a lookup that meets an entry of the other kind fails with a ClassCastException. Callers need a supported, thread-safe way to add a registration, either at the end of the order or in front of it so that it wins over existing matches. Each lookup should consider only the registrations of its own kind, so one registry can serve both purposes.

Today the class holds a single public `ArrayList entries` that the constructor creates. `getTranscoder`, `getTranscodedTypes` and `findFactory` are all synchronized on the instance, and each one walks that list from index 0 upward. The transcoder walks cast every element to `TranscoderEntry`, and the factory walk casts every element to `FactoryEntry`. The header comment admits the consequence: one instance should hold only one entry kind, or the walk throws ClassCastException. Nothing in the class adds a registration. Anyone filling it has to call `entries.add(...)` directly, and that call does not take the lock the lookups use.

There are two gaps here, and they belong together. First, there is no registration API, so the guarded-by-the-instance-lock promise in the header cannot be kept by callers unless they remember to synchronize on the registry themselves. Second, the one-kind-per-instance rule is enforced only by a crash in the middle of a lookup, not at the point where the wrong entry was added. I want to close both: add lock-guarded methods to register each kind, and make each walk skip entries that are not its own kind.

I considered the other way out that the header suggests: keep the restriction and reject a registration of the wrong kind at add time. That would mean tracking which kind an instance has committed to, and it would still make callers keep two registries for what is one ordered table of type rules. Skipping foreign entries is cheaper and simpler to reason about. Each walk's result then depends only on the relative order of its own kind's entries. Interleaving the two kinds cannot change what any lookup returns.

For registration order I offer both ends. `getTranscoder` and `findFactory` pick the first matching entry in list order, so appending gives a registration the lowest priority and prepending gives it the highest. Without a prepend, the only way to override an existing rule would again be to edit the list by hand. The new methods are `registerTranscoder` and `registerTranscoderFirst` for `TranscoderEntry`, and `registerFactory` and `registerFactoryFirst` for `FactoryEntry`. Each is synchronized and calls `entries.add(entry)` or `entries.add(0, entry)`. They take the already-built entry objects rather than their parts, because those classes are defined elsewhere and I do not want to guess at their constructors. Typing the parameters also means the compiler stops a caller from registering the wrong kind through the wrong method.

In each loop, right after `Object obj = ...get(i);`, I put an `instanceof` check that continues to the next index when the element is not the kind that walk expects. The cast, the matching condition and the comments after it stay as they are. Those comments still hold once read as "among entries of this kind". In `getTranscoder` the `isAssignableFrom` short-circuit still comes before the loop, so the identity case never touches the list. A null element in the list also fails `instanceof` and is now skipped. Before, it would have thrown a NullPointerException on the field access. I accept that as a side effect rather than add a separate null rule.

Here is an example. Say the registry holds a `FactoryEntry` whose `type` is `Object`, followed by a `TranscoderEntry` with `sourceClass` `Number` and `targetClass` `String`. Under the present lines, `getTranscoder(Integer.class, CharSequence.class)` skips the short-circuit, because `CharSequence` is not assignable from `Integer`. It then casts element 0 to `TranscoderEntry` and throws ClassCastException. Under the new lines, element 0 is skipped. Element 1 matches, because `Number` is assignable from `Integer` and `CharSequence` is assignable from `String`, so its transcoder comes back. `getTranscodedTypes` on the same arguments goes from throwing to returning a one-element list holding `String.class`.

Reverse the order of those two entries, and `findFactory(Integer.class)` today casts the transcoder entry to `FactoryEntry` and throws. With the change it skips that entry and returns the ranking of the `Object` factory entry. In the original order it already returned that ranking, and it still does. For registries that hold only one kind, which is all that works today, every lookup returns exactly what it did before. The checks only ever pass or skip, never reorder.

Callers that currently add to `entries` directly keep working. The field stays public and keeps its type, and I leave it alone so as not to break anyone. The header comment has to change, because it now states a rule that no longer exists. I rewrite it to say that each walk considers only its own kind, that the two kinds may share an instance, and that registrations should go through the register methods so they happen under the instance lock. The constructor's switch, the exception message in `getTranscoder`, and the null return from `findFactory` stay untouched.

Tests should pin down several things. A mixed registry resolves transcoders and factories in both interleavings. `registerTranscoderFirst` makes a newly added, overlapping rule win over an earlier one, while `registerTranscoder` leaves the earlier one in charge. `getTranscodedTypes` still lists targets in order without duplicates when factory entries sit between the transcoder entries. `findFactory` still returns null when only transcoder entries are present, rather than throwing. The no-match message from `getTranscoder` should also be asserted unchanged for a registry that holds only factory entries.

One thing I still have to check is whether any other class iterates `entries` itself and assumes a single kind. If so, it would be the next place to apply the same skip. Nothing in this class does that beyond the three walks I am changing.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of registrations guarded by the instance lock. Transcoder lookups and
- * factory lookups walk the same list. The transcoder methods cast each entry to TranscoderEntry
- * and findFactory casts to FactoryEntry, so one instance should hold only one entry kind.
- * Otherwise the walk throws ClassCastException.
+ * factory lookups walk the same list, and each walk considers only entries of its own kind:
+ * the transcoder methods skip anything that is not a TranscoderEntry and findFactory skips
+ * anything that is not a FactoryEntry. One instance may therefore hold both kinds side by side.
+ * Registrations should be added through the register methods, which take the instance lock and
+ * either append an entry (lowest priority) or insert it first (highest priority).
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
         }
     }
 
+    /**
+     * Adds a transcoder registration after all existing ones, so earlier matches still win.
+     */
+    public synchronized void registerTranscoder(TranscoderEntry transcoderEntry) {
+        this.entries.add(transcoderEntry);
+    }
+
+    /**
+     * Adds a transcoder registration before all existing ones, so it wins over earlier matches.
+     */
+    public synchronized void registerTranscoderFirst(TranscoderEntry transcoderEntry) {
+        this.entries.add(0, transcoderEntry);
+    }
+
     public synchronized ResultTransformer getTranscoder(Class cls, Class cls2) {
         // When the source type already fits the target type, no registration is consulted.
         if (cls2.isAssignableFrom(cls)) {
@@ -41,6 +57,9 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Object obj = arrayList.get(i);
+            if (!(obj instanceof TranscoderEntry)) {
+                continue;
+            }
             TranscoderEntry transcoderEntry = (TranscoderEntry) obj;
             // The first entry in registration order whose source accepts cls and whose target fits
             // cls2 wins.
@@ -62,6 +81,9 @@
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
                 Object obj = arrayList2.get(i);
+                if (!(obj instanceof TranscoderEntry)) {
+                    continue;
+                }
                 TranscoderEntry transcoderEntry = (TranscoderEntry) obj;
                 // Target classes are collected in registration order without duplicates. The
                 // result is empty when nothing matches.
@@ -73,11 +95,28 @@
         return arrayList;
     }
 
+    /**
+     * Adds a factory registration after all existing ones, so earlier matches still win.
+     */
+    public synchronized void registerFactory(FactoryEntry factoryEntry) {
+        this.entries.add(factoryEntry);
+    }
+
+    /**
+     * Adds a factory registration before all existing ones, so it wins over earlier matches.
+     */
+    public synchronized void registerFactoryFirst(FactoryEntry factoryEntry) {
+        this.entries.add(0, factoryEntry);
+    }
+
     public RankingSource findFactory(Class cls) {
         synchronized (this) {
             int size = this.entries.size();
             for (int i = 0; i < size; i++) {
                 Object obj = this.entries.get(i);
+                if (!(obj instanceof FactoryEntry)) {
+                    continue;
+                }
                 FactoryEntry factoryEntry = (FactoryEntry) obj;
                 // Returns the ranking of the first entry whose type is cls or a supertype of it,
                 // or null when none matches.
